The account tests mostly check only the answer to each request, not what state the account is left in. A password change passes as soon as the profile comes back, even if the old password still signs in, and nothing shows that changing or deleting one account leaves another alone.

Please make these tests confirm the outcome by signing in afterwards. They should cover login, a refused and an accepted password change, logout, deletion, and attempts to change or delete an account with a logged-out token. All existing checks must stay.

The account tests read the value a request puts in its LiveData and mostly stop there. For a password change, that means the 422 failure for a wrong old password and a success whose profile carries the user's email. Both are claims about the reply. Whether the account now takes a different password is a claim about stored state, and no assertion around the change asks about that.

The weakness is easiest to see in the comment saying the password is now "new". Suppose a back end checks the old password, returns the profile and forgets to store the replacement. Calling changePassword with "right" and "new" still gives a Resource.Success with user.email, so the present lines pass. The logout that follows uses the token from sign-up, so it does not touch the password either. The comment states something the test never establishes.

The refused change has a milder version of the same gap. The next call uses "right" as the old password and succeeds, so "right" surviving is covered indirectly. What is not covered is a back end that reports 422 but has already let "new" in. One sign-in attempt with "new" straight after the refusal closes that, and it should give the 401 with "Invalid email or password."

The natural probe is signing in, because it is the one request here whose result depends directly on the email and the stored password. The deletion test already uses it this way. The alternative is to look inside the stand-in server's state, but that would tie these tests to its internals and skip the view model path they exist to exercise. So I keep the observation at the same level as everything else in the class.

The sign-in call is a long line with a hash map and the "Android" argument, and it already appears three times in the login and deletion tests. Repeating it after every request would bury the point of each test. I want a small helper that performs it and returns whatever lands in loginResult, and two assertions on top: one expects success with the same email, the other expects the exact 401 failure. The refused case keeps comparing the whole Resource.Failure, so the network flag, the code and the message are all still checked.

I leave the return type of the sign-in helper to inference. The existing tests cast the value from next to Resource.Success and read data.email, and the same cast works on an inferred type. It also saves me from asserting in a signature which model loginResult carries. The view model is a parameter, so the login and deletion tests can go on using a single LoginViewModel, while the others get a fresh one by default.

The password change gets a similar helper, since three tests now need it with the same Authorization header built from the user's token. It returns the result without judging it, because one caller expects 422, others expect success and another expects a refusal. With that in place the local authorization map in the existing test has no further use.

Order matters inside the combined password and logout test. A successful sign-in probably issues a token, and I do not want to assume that the token from sign-up survives it. So between the password change and the two logouts I only use sign-ins that must be refused: "new" after the 422, then "right" after the accepted change. The successful sign-in with "new" goes at the very end, once the second logout has returned its 401 and redirects is confirmed to be 1. That last step also shows that logging out ends the token rather than the account.

Following the values through the accepted change makes the difference concrete. With the forgetful back end above, the present lines see the right email and move on. Under the new lines, signing in with "right" returns a Resource.Success where Resource.Failure(false, 401, ErrorBody("Invalid email or password.")) is expected, so the test fails right there. With a correct back end the old password gives exactly that failure, and "new" gives the user's email at the end.

For login itself there are two cheap additions. After the wrong password is refused, the right one should work again on the same view model, which catches an account being locked by one mistake or a failure sticking in the view model. An email that was never registered should get the same 401 as a wrong password. I build it by prefixing the registered email with "nobody-", so it is unique per run. The deletion test already expects this message for an account that is gone, so I expect it to hold here too, though it still has to be checked against the stand-in.

Isolation between accounts needs two users. Both come out of signUp with the password "right", which is useful: if a change hits every user, or the most recently registered one, the second account stops accepting "right" or starts accepting "new". The user being changed is registered first for that reason. The deletion test gets a second account in the same way, and it must still sign in after the first is deleted.

The remaining case is a token that has been logged out. The existing test only shows that a second logout with it fails with 401. I add one where the same token tries to change the password and then to delete the account. The old password given is the correct "right", so a refusal can only come from the token. After the attempted change, "new" must not sign in, and after the attempted deletion "right" still must, so one final success covers both the untouched password and the surviving account.

For those two refusals I assert only that the result is a Resource.Failure. A 401 is probably what comes back, as it does for the repeated logout, but that has to be confirmed for these two requests, and the point of the test is the state afterwards. A bare failure could also be a network problem, yet the sign-ins that follow need a reachable server. I also leave out any claim about whether the deletion callback runs on refusal, because that is a question about redirects and not about the account.

No existing check goes away: the 422 body, the returned email, the 401 on the second logout, the redirect counts and the refused sign-in after deletion are all still asserted. The class comment should mention that the account tests sign in afterwards, so a reader knows why those steps are there. The cost is some extra local requests per test, which seems a fair price for comments that the assertions actually back up.

@@ -4,6 +4,8 @@
  * LoginViewModel when it needs one. A changed password, logged-out token or deleted account left
  * by one test is therefore never met by another. Failures are compared as Resource.Failure
  * (network flag, HTTP code, error body); the admin requests use ApiResult instead.
+ * The account tests also sign in afterwards, so they see what the back end kept and not only what
+ * it answered.
  */
 package viewmodel
 
@@ -68,6 +70,27 @@
         return (result as Resource.Success).data
     }
 
+    /** Signs in through LoginViewModel and returns what lands in loginResult, accepted or refused. */
+    private fun signIn(email: String, password: String, login: LoginViewModel) =
+        next(login.loginResult) { login.performLogin(hashMapOf("email" to email, "password" to password), "Android") }
+
+    /** Checks that the back end has an account under this email and takes this password for it. */
+    private fun assertSignsIn(email: String, password: String, login: LoginViewModel = LoginViewModel(LoginRepository(api))) {
+        assertEquals(email, (signIn(email, password, login) as Resource.Success).data.email)
+    }
+
+    /** Checks that signing in gets the 401 that a wrong password and a missing account share. */
+    private fun assertSignInRefused(email: String, password: String, login: LoginViewModel = LoginViewModel(LoginRepository(api))) {
+        val refused = Resource.Failure(false, 401, ErrorBody("Invalid email or password."))
+        assertEquals(refused, signIn(email, password, login))
+    }
+
+    /** Asks for a password change with the token the user got at sign-up. */
+    private fun changePassword(user: LoginData, old: String, new: String, profile: ProfileViewModel) =
+        next(profile.profileRefreshResult) {
+            profile.changePassword(hashMapOf("Authorization" to "Bearer ${user.token}"), old, new)
+        }
+
     @Test
     fun contentRequestsReachTheirLiveData() {
         val splash = SplashViewModel(SplashRepository(api, null, null))
@@ -110,25 +133,31 @@
     fun loginChecksThePassword() {
         val login = LoginViewModel(LoginRepository(api))
         val email = signUp(login).email!!
-        val right = next(login.loginResult) { login.performLogin(hashMapOf("email" to email, "password" to "right"), "Android") }
-        assertEquals(email, (right as Resource.Success).data.email)
+        assertSignsIn(email, "right", login)
         // The same email with a different password gets 401, with the message a deleted user also
         // gets below.
-        val wrong = next(login.loginResult) { login.performLogin(hashMapOf("email" to email, "password" to "wrong"), "Android") }
-        assertEquals(Resource.Failure(false, 401, ErrorBody("Invalid email or password.")), wrong)
+        assertSignInRefused(email, "wrong", login)
+        // One refused attempt neither locks the account nor sticks in the view model.
+        assertSignsIn(email, "right", login)
+        // An email that was never registered is answered like a wrong password.
+        assertSignInRefused("nobody-$email", "right", login)
     }
 
     @Test
     fun passwordChangeChecksTheOldOneAndLogoutRedirectsOnlyOnSuccess() {
         val user = signUp()
         val profile = ProfileViewModel(ProfileRepository(api))
-        val authorization = hashMapOf("Authorization" to "Bearer ${user.token}")
-        // A wrong old password is refused with 422 and leaves "right" in place for the next call.
-        val refused = next(profile.profileRefreshResult) { profile.changePassword(authorization, "wrong", "new") }
+        val email = user.email!!
+        // A wrong old password is refused with 422 and changes nothing: "new" does not sign in, and
+        // "right" is still in place for the next call.
+        val refused = changePassword(user, "wrong", "new", profile)
         assertEquals(Resource.Failure(false, 422, ErrorBody("The old password is incorrect.")), refused)
-        // The change returns the user's profile; the password is now "new".
-        val changed = next(profile.profileRefreshResult) { profile.changePassword(authorization, "right", "new") }
-        assertEquals(user.email, (changed as Resource.Success).data.email)
+        assertSignInRefused(email, "new")
+        // The change returns the user's profile; the password is now "new", so "right" is refused.
+        // Signing in with "new" waits until the sign-up token has been used for the last time.
+        val changed = changePassword(user, "right", "new", profile)
+        assertEquals(email, (changed as Resource.Success).data.email)
+        assertSignInRefused(email, "right")
 
         var redirects = 0
         // The first logout succeeds and runs the redirect callback. The second, with the token
@@ -136,20 +165,52 @@
         assertTrue(next(profile.logoutResult) { profile.performLogout(user.token!!) { redirects++ } } is Resource.Success)
         assertEquals(401, (next(profile.logoutResult) { profile.performLogout(user.token!!) { redirects++ } } as Resource.Failure).code)
         assertEquals(1, redirects)
+        // Logging out ends the token, not the account, which now takes the changed password.
+        assertSignsIn(email, "new")
+    }
+
+    @Test
+    fun passwordChangeLeavesOtherAccountsAlone() {
+        // Both accounts start with "right". The one to change is registered first, so a change that
+        // lands on every user, or on the latest one, shows up in the other.
+        val changing = signUp()
+        val other = signUp()
+        val profile = ProfileViewModel(ProfileRepository(api))
+        assertTrue(changePassword(changing, "right", "new", profile) is Resource.Success)
+        assertSignsIn(changing.email!!, "new")
+        assertSignInRefused(other.email!!, "new")
+        assertSignsIn(other.email!!, "right")
+    }
+
+    @Test
+    fun loggedOutTokenCannotChangeOrDeleteTheAccount() {
+        val user = signUp()
+        val email = user.email!!
+        val profile = ProfileViewModel(ProfileRepository(api))
+        assertTrue(next(profile.logoutResult) { profile.performLogout(user.token!!) { } } is Resource.Success)
+        // The old password given is the correct one, so only the token can be the reason to refuse.
+        assertTrue(changePassword(user, "right", "new", profile) is Resource.Failure)
+        assertSignInRefused(email, "new")
+        assertTrue(next(profile.deleteResult) { profile.deleteAccount(user.token!!) { } } is Resource.Failure)
+        // The account is still there, and still under its first password.
+        assertSignsIn(email, "right")
     }
 
     @Test
     fun deletedAccountCanNoLongerSignIn() {
         val login = LoginViewModel(LoginRepository(api))
         val user = signUp(login)
+        // Has the same password, so only the email and token tell the two accounts apart.
+        val other = signUp(login)
         val profile = ProfileViewModel(ProfileRepository(api))
         var redirects = 0
         // Deleting succeeds and runs the redirect once; signing in afterwards fails with the same
         // 401 as a wrong password.
         assertTrue(next(profile.deleteResult) { profile.deleteAccount(user.token!!) { redirects++ } } is Resource.Success)
         assertEquals(1, redirects)
-        val again = next(login.loginResult) { login.performLogin(hashMapOf("email" to user.email!!, "password" to "right"), "Android") }
-        assertEquals(Resource.Failure(false, 401, ErrorBody("Invalid email or password.")), again)
+        assertSignInRefused(user.email!!, "right", login)
+        // Only the account the token belongs to is gone.
+        assertSignsIn(other.email!!, "right", login)
     }
 
     @Test
